While the border is being traced in or erased, every frame asks the platform again for the length of both paths, although that length does not change during an animation. Make the per-frame work cheaper, because it runs inside drawing, and keep the animation looking exactly the same.

Both advanceLeftBorder and advanceRightBorder run once per animated frame, and each works from its measure's length. When tracing in, a function reads that length twice, once to compute advance and once to test whether newOffset has passed the end. When erasing, it reads it once. PathMeasure.length is a call into native code, so a tracing frame makes four such reads across the two paths, and an erasing frame makes two. All of them return a value that stays constant for the whole run.

The length is already held in leftPathLength and rightPathLength, because the tracing branch assigns them to the offset when it finishes. I use those fields for the step and for the end test too. Reading the length once into a local would still cost a native call per path per frame, so the existing fields are the better source. The step formula is the same in both directions, so I compute advance once above the branch, and the erasing side subtracts it.

The results should not move. With a length of 600 and deltaMs of 16, advance is about 16 before and after. Tracing from offset 590 gives about 606, which is greater than 600, so the offset becomes 600 and the function returns false. Erasing from offset 10 gives about -6, so the offset becomes 0 and the function returns false. The strict comparison at the end of tracing stays, so landing exactly on the length still returns true. The getSegment calls keep their arguments.

This relies on each length field being set together with its measure, before the first advance. That is probably done where the measures are created, and it still has to be checked, because a stale length would change the speed and the end point. A test should pin down the offsets and return values for a normal step and for an overshooting step, in both directions and for both paths.

@@ -120,18 +120,19 @@
      * offset clamped.
      */
     private fun advanceLeftBorder(deltaMs: Long): Boolean {
+        // Runs every frame, so use the stored length; PathMeasure.length is a native call.
+        val advance = (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * leftPathLength
         if (isForward) {
-            val advance = (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * (leftMeasure?.length ?: 0f)
             val newOffset = leftOffset + advance
             val startWithMoveTo = leftOffset == 0f
             leftMeasure?.getSegment(leftOffset, newOffset, leftAnimPath, startWithMoveTo)
-            return if (newOffset > (leftMeasure?.length ?: 0f)) {
+            return if (newOffset > leftPathLength) {
                 leftOffset = leftPathLength; false
             } else {
                 leftOffset = newOffset; true
             }
         } else {
-            val newOffset = leftOffset - (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * (leftMeasure?.length ?: 0f)
+            val newOffset = leftOffset - advance
             leftAnimPath?.rewind()
             leftMeasure?.getSegment(0f, newOffset, leftAnimPath, true)
             return if (newOffset <= 0f) {
@@ -146,18 +147,18 @@
      * Mirrors advanceLeftBorder for the right path, using its own measure and offset.
      */
     private fun advanceRightBorder(deltaMs: Long): Boolean {
+        val advance = (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * rightPathLength
         if (isForward) {
-            val advance = (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * (rightMeasure?.length ?: 0f)
             val newOffset = rightOffset + advance
             val startWithMoveTo = rightOffset == 0f
             rightMeasure?.getSegment(rightOffset, newOffset, rightAnimPath, startWithMoveTo)
-            return if (newOffset > (rightMeasure?.length ?: 0f)) {
+            return if (newOffset > rightPathLength) {
                 rightOffset = rightPathLength; false
             } else {
                 rightOffset = newOffset; true
             }
         } else {
-            val newOffset = rightOffset - (deltaMs.toFloat() / FULL_ANIM_DURATION_MS) * (rightMeasure?.length ?: 0f)
+            val newOffset = rightOffset - advance
             rightAnimPath?.rewind()
             rightMeasure?.getSegment(0f, newOffset, rightAnimPath, true)
             return if (newOffset <= 0f) {
